Objects that help run the main screen cannot share a dependency that belongs to that screen alone. Today a type is either created afresh for every place that asks for it, or it is shared by the whole app. We want a lifetime in between: one instance per injected main screen, never leaking into the next one. Existing injections must behave as they do now.

The method returning MainFragment carries only @ContributesAndroidInjector, and the comment above it spells out the consequence: the generated subcomponents have no scope annotation. That leaves two lifetimes. An unscoped type is built again for each request, and a singleton comes from the parent and is shared by everyone. If two collaborators of the main screen need the same piece of screen state, the first choice gives them separate copies and the second lets that state outlive the screen. Dagger already creates a subcomponent for every injected fragment instance, so the right container exists. It just has no scope that a binding could attach to.

I therefore want a scope annotation declared next to the module, called ScreenScope, and placed on the main screen's method. Dagger copies a scope found on a @ContributesAndroidInjector method to the subcomponent it generates, so nothing has to be written by hand. Reusing the singleton scope is no alternative, since that is the app-wide lifetime I am trying to avoid. @Reusable does not help either, because it makes no promise of a single instance. The annotation has to be public, as the classes that carry it will probably live in other packages, and I state runtime retention explicitly because Dagger expects that of scopes. It takes no members.

Take a class Selection that both a presenter and an adapter of MainFragment ask for in their constructors. Under the present lines, with Selection unscoped, injecting one MainFragment yields two Selection objects, so a change made through the presenter never reaches the adapter. With Selection marked @ScreenScope and the main screen's method carrying the same annotation, that injection yields one object seen by both. If the fragment is recreated, the new instance gets a new subcomponent and thus a second Selection, so nothing carries over from the old screen.

The scope is opt-in on both sides. A type without the annotation is still created per request on the main screen, and singletons still come from the parent, so today's injections give the same results. I start with the main screen only and leave other screens to adopt the scope when they need it. If a marked type is requested from a screen whose method lacks the annotation, the annotation processor refuses to build, which I prefer to silently handing out separate copies. The comment above the method claims that no generated subcomponent is scoped. That becomes false, so it has to describe the new arrangement. AppComponent installs FragmentBuildersModule by class reference, and the class name and method signature stay as they are, so that keeps compiling.

A test should use a small component with a scoped type requested by two collaborators. It should check that both hold the same object within one injected fragment, that a second fragment instance gets a different object, and that an unscoped type still comes out distinct per request. I still have to check that no annotation called ScreenScope already exists in this package.

@@ -54,6 +54,20 @@
 import ua.draverio.purplevrsnewdesign.ui.settingsscreen.pop.PopFragment
 import ua.draverio.purplevrsnewdesign.ui.wizard.displayoveroatherapps.RequestDisplayOverOtherAppsFragment
 import ua.draverio.purplevrsnewdesign.ui.wizard.warningchangeinputmethod.WarningChangeInputMethodFragment
+import javax.inject.Scope
+
+/**
+ * Lifetime of a binding that belongs to one injected screen. Every object built while that screen
+ * instance is injected receives the same instance of a type marked with this scope. Another
+ * instance of the screen, for example after the fragment is recreated, receives a new one.
+ *
+ * Both sides have to opt in. The type, or the method that provides it, carries this annotation,
+ * and so does the method in [FragmentBuildersModule] that returns the screen. Requesting a marked
+ * type from a screen whose method lacks the annotation fails when the annotation processor runs.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * The module is abstract and holds only abstract declarations because Dagger reads them at compile
@@ -71,10 +85,14 @@
     internal abstract fun bindLoginFragment(): LoginFragment
 
     /**
-     * The generated subcomponents carry no scope annotation. Unscoped bindings are created anew
-     * each time a fragment instance is injected, for example when the fragment is recreated, while
-     * singleton bindings still come from the parent and are shared.
-     */
+     * Dagger copies [ScreenScope] from this method to the generated subcomponent, so the helpers
+     * of one main screen instance can share a binding marked with that scope. A subcomponent whose
+     * method does not carry the annotation has no scope and cannot use such bindings.
+     *
+     * Unscoped bindings are still created anew for each request, with or without the annotation,
+     * while singleton bindings still come from the parent and are shared by all screens.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindMainFragment(): MainFragment
 
